When the selected row in the arrow list dialog changes while the list is already showing, the old row stays highlighted until something rebinds it, so each caller has to work out which rows to refresh. Callers need a single call on the adapter that moves the highlight and updates the display at once. Direct assignment must keep working as it does today.

The selection here is a bare public int, selectedPosition, and the class comment states the consequence: onBindViewHolder compares each position with it, so a new value shows only after the affected rows are bound again. Assigning the field notifies nobody. That is fine before the list is laid out, but once rows are on screen the caller must also remember the old value and refresh both rows.

I want a method, selectPosition, that stores the new value and calls notifyItemChanged for the row losing the highlight and the row gaining it. Making the field private behind a setter is the obvious alternative, but CalendarDetailDataImpactFragment assigns selectedPosition directly, so the field stays public and keeps its plain behaviour. Calling notifyDataSetChanged would also work, but it refreshes every row when at most two change their look. I also don't want taps to move the highlight on their own: the adapter reports taps as a position only, and whoever listens should go on deciding what a tap means.

The field comment allows values outside 0 to size-1 to mean that no row is highlighted, so either end of a move may not be a real row. Each notification therefore needs its own bounds check. Choosing the position already stored returns early, which avoids a pointless rebind. The cost is that assigning the field directly on a visible list and then calling the method with the same value refreshes nothing; callers should use one route or the other once the list is showing.

Take five rows with selectedPosition at 0. Assigning 3 today changes the field and sends no notification, so row 0 keeps its highlight. With selectPosition(3), rows 0 and 3 are each notified once. A following selectPosition(-1) notifies row 3 only and leaves nothing highlighted. A test should pin down those notifications with an adapter data observer, plus silence when the same position is chosen again.

@@ -2,8 +2,8 @@
  * Binds ListDialogBean rows the way the plain list adapter does, but marks one selected row and
  * reports taps as a position only. onBindViewHolder compares each position with selectedPosition
  * to color and bold the matching label, so a new selection shows only after the affected rows are
- * bound again. Each holder stores its bound position, and the click listener passes that position
- * to onItemClickListener.
+ * bound again; selectPosition sets the field and rebinds them. Each holder stores its bound
+ * position, and the click listener passes that position to onItemClickListener.
  */
 package com.evretra.bls.uilib.widget.dialog.listwitharrow;
 
@@ -35,6 +35,26 @@
      * size-1 highlights no row.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows it leaves and enters. A
+     * value outside 0 to size-1 clears the highlight.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @NonNull
     @Override
